The update check fails with a NumberFormatException on version names that are perfectly reasonable. A latest version such as "2.1.3-beta" breaks it, and so does one with a long build number such as "2.1.3.20240115", even when there is nothing to offer. Comparing an installed version that carries a suffix can fail in the same way. Such versions should be compared by their leading numbers, with any suffix ignored and numbers of any length accepted. Plain dotted versions must compare as they do now and keep their download file names. Text with no leading number may still be rejected.

There are two places where a version string becomes a number, and both assume more than a version name promises. compareVersion splits on dots and hands each part to Integer.parseInt. checkVersion separately strips the dots from the whole latest version and hands the result to Integer.valueOf, only to get a number for the download file name. Either can throw NumberFormatException, and nothing around them catches it.

The second conversion is the more troublesome. It runs as soon as latest_version_str is non-null, before the comparison decides whether there is an update at all. A name that only matters after the user accepts the download can therefore end the check for someone who is already up to date.

Take "2.1.3-beta" as the latest version with "2.1.2" installed. Today the stripped text is "213-beta", Integer.valueOf rejects it, and no dialog appears. Under the new lines the leading "2.1.3" is used, so the name number is "213", the third parts compare as 3 against 2, and compareVersion returns 1, which opens the dialog. Next take "2.1.3.20240115". Each part fits an int, so compareVersion alone copes with it, but the joined "21320240115" is above the int maximum of 2147483647 and the name conversion throws. With the new lines it stays "21320240115" and the check carries on.

compareVersion has the same weakness in a less regular form. It returns at the first differing part, so "2.1.3-beta" against "2.0" gives 1 today without ever reading the suffix, while against "2.1.2" it throws on "3-beta". I know the method is also called directly from other update code in both Java and Kotlin, each time testing for a result above zero, so the fix belongs inside it and not in a catch around the call in checkVersion. A catch would also hide a real update, which is worse than a wrong file name.

For the suffix I take the run of digits and dots at the start of the string and drop everything after it. The alternative is to rank a suffixed version below the plain one, as some version schemes do. I decide against it because Android builds often append something like "-debug" to the version name, and such a build would then be offered its own number as an update, possibly a forced one. The price is that someone on "2.1.3-beta" is not offered "2.1.3" and waits for the next number. That seems the safer error, and the Javadoc states the rule so nobody has to infer it.

For length I use BigInteger in place of int. A long would move the limit without removing it, and the joined file name number reaches any limit sooner than a single part does. BigInteger.compareTo returns exactly -1, 0 or 1, so the return values of compareVersion keep their present meaning, and a missing part becomes BigInteger.ZERO, so "1.2" against "1.2.0" still gives 0.

The file name needs care, because other code may look for the downloaded file by it. Integer.valueOf silently drops leading zeros: "0.9.1" becomes "091" and then 91. Using the raw digits would change that name, so I pass them through BigInteger and back to text, which also yields "91". Since the value is now text and no longer an int, the local variable gets a name that says so. A beta and the final release of the same number do share a file name; whether the download manager overwrites an existing file still has to be checked, but adding the suffix to the name would introduce a form that nothing else expects.

Some input remains an error on purpose. "beta" leaves an empty prefix and "1..2" leaves an empty part, and BigInteger throws NumberFormatException for empty text just as Integer.parseInt does. I don't want to turn these into zero, because an unreadable installed version would then make every release look newer. An empty stored version fails as before for the same reason. A leading "v" stays rejected too: the dialog puts its own "V" before the version, so the latest version is probably sent without one.

One odd case does change. Integer.parseInt accepts a sign, so "1.-2" is read today as one and minus two, whereas the new code stops at the sign and sees only "1". No sensible version name relies on a negative part, and a hyphen there is far more likely to begin a suffix.

Tests should pin "1.10" against "1.9" giving 1 and "1.2" against "1.2.0" giving 0, so plain versions are covered. Beyond that they should check "2.1.3-beta" against "2.1.2" giving 1 and against "2.1.3" giving 0 in both orders, a part longer than ten digits, and NumberFormatException for "beta" and "1..2". For the name, "2.1.3" has to give 213, "0.9.1" has to give 91, and "2.1.3.20240115" has to give all eleven digits.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an app update is offered, using the version data in a CheckVersionResult. The
  * stored MD5 is refreshed first. The latest version is then compared with the VERSION_NAME_KEY
- * value in SharedPreferencesUtil. If it is newer, a dialog lists the numbered feature notes and
+ * value in SharedPreferencesUtil. Only the leading numbers count, so a suffix such as "-beta" is
+ * ignored. If the latest version is newer, a dialog lists the numbered feature notes and
  * lets the user start a download or decline.
  */
 package com.valsatro.monkeyking.util;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.valsatro.monkeyking.mvpactivity.maintrip.MainActivity;
 import com.valsatro.monkeyking.bean.CheckVersionResult;
@@ -18,21 +21,45 @@
 public class CheckVersionUtil {
 
 	/**
-	 * Compares dotted numeric versions part by part, padding the shorter one with zeros: "1.2" vs
-	 * "1.2.0" gives 0, "1.10" vs "1.9" gives 1. Non-numeric parts throw NumberFormatException.
+	 * Compares dotted versions part by part, padding the shorter one with zeros: "1.2" vs "1.2.0"
+	 * gives 0, "1.10" vs "1.9" gives 1. A suffix after the numbers is ignored, so "1.2-beta" vs
+	 * "1.2" gives 0. Parts may have any number of digits. A version such as "beta" or "1..2"
+	 * throws NumberFormatException.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = numericPrefix(a).split("\\.");
+		String[] pb = numericPrefix(b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+			int order = partAt(pa, i).compareTo(partAt(pb, i));
+			if (order != 0) {
+				return order;
 			}
 		}
 		return 0;
+	}
+
+	/** Returns the digits and dots that a version begins with: "2.1.3-beta" gives "2.1.3". */
+	private static String numericPrefix(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+			end++;
+		}
+		return version.substring(0, end);
+	}
+
+	/** Returns the number at index i, or zero when the version has fewer parts. */
+	private static BigInteger partAt(String[] parts, int i) {
+		return i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Joins the leading numbers of a version for use in a file name: "2.1.3-beta" gives "213".
+	 * Leading zeros are dropped, so "0.9.1" gives "91".
+	 */
+	private static String downloadNumber(String version) {
+		return new BigInteger(numericPrefix(version).replace(".", "")).toString();
 	}
 	
 /**
@@ -62,9 +89,10 @@
 		
 		if (latest_version_str != null) {
 			String cur_version = SharedPreferencesUtil.getInstance().getString("VERSION_NAME_KEY");
-			// Dots are stripped to form an integer used only in the download file name, for
-			// example "2.1.3" becomes 213 and the file becomes wkzuche_213.
-			final int latest_version_int = Integer.valueOf(latest_version_str.replace(".", ""));
+			// Dots and any suffix are stripped to form a number used only in the download file
+			// name, for example "2.1.3" becomes 213 and the file becomes wkzuche_213. It is kept
+			// as text because a long build number does not fit in an int.
+			final String latest_version_num = downloadNumber(latest_version_str);
 			if(compareVersion(latest_version_str, cur_version) > 0){
 				int q = 0;
 				String c = "";
@@ -92,7 +120,7 @@
 						public void onClick(View v) {
 							// Queues the download into the app folder under FileUtils.SDPATH.
 							DownloadFileManager.getInstance().insertTask(mContext, mUrl, 
-									FileUtils.SDPATH + "/app/" + "wkzuche_" + latest_version_int);
+									FileUtils.SDPATH + "/app/" + "wkzuche_" + latest_version_num);
 						}
 					}).show();
 			}
